The list panel on the right is given the label of its last item as a separate fixed value, typed apart from the list text. If someone adds or removes strategies so that the last number changes, the two silently disagree. The panel should take that label from the list text itself, so the list can be edited in one place. Today's list must keep its present label.

The constructor passes two things to S5ListTextPanel that have to agree: testText and the literal "10. ". The comment above testText admits the coupling, since it says the panel receives "10. " because that is the label of the last item. Nothing enforces it. The text already carries the number, as each item starts with a number, a period and a tab, so the second copy is redundant and goes stale as soon as the list grows or shrinks past its current last item.

I want a small private helper, lastItemLabel, that reads the text line by line and remembers the label of the most recent numbered item. A line counts only if everything before its first tab is digits followed by a period. That rule comes straight from the documented format and skips the heading lines: "CLIMATE ZONE 1: Energy Efficient Design Strategies" contains a digit but has no tab, so it is ignored. The helper returns the number and period with a single space after them, because the present argument ends in a space where the text has a tab.

Suppose the text ends with a line starting "10." and a tab. The present call passes "10. ", and the helper also gives "10. ", so the panel receives an equal string. Now suppose an item 100 eventually closes the list. The present call still passes "10. ", while the helper gives "100. ". Cutting the list back to nine items gives "9. " instead of a leftover "10. ". The label probably serves to measure the indent of wrapped lines, in which case a stale one would misalign them, but that still has to be checked in S5ListTextPanel.

Turning the literal into a named constant beside testText would bring the two closer together but still leave two values to keep in step. I also considered picking the longest label instead of the last. For a list numbered upwards the two have the same length, and the comment defines the value as the last item's label, so I keep that meaning. A text whose numbering restarts would get the label of its final item, which is worth remembering if such a list ever appears. For a text with no numbered line at all, the helper returns a single space, not an empty string, because a component that measures the label may not accept empty text. The current list never reaches that case.

The remaining arguments 8, 8, 4 and 0 stay as they are, and so do the titled borders. The comment on testText has to change, since it quotes the fixed value. A test should pin down that a list ending in item 10 gives "10. ", that one ending in item 9 gives "9. ", that a heading with a digit but no tab is passed over, and that a text without items gives one space. The helper is private, so such a test would have to go through the panel or need wider access.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Each item sits on its own line and starts with a number, a period and a tab. The panel below
-	 * receives "10. ", the label of the last item.
+	 * receives the label of the last item, which lastItemLabel reads from this text, so items can
+	 * be added or removed here without any other change.
 	 */
 	String testText= "CLIMATE ZONE 1: Energy Efficient Design Strategies\n" +
 		"Overcast Coastal Climate, Cool all Year Round (like Arcata)\n" +
@@ -41,7 +42,7 @@
 		final Dimension defaultSize = new Dimension(600, 450);
 		final JPanel areaLeft = new JPanel();
 		areaLeft.setBorder(BorderFactory.createTitledBorder("Left"));
-		final S5ListTextPanel areaRight = new S5ListTextPanel(testText, "10. ", 8, 8, 4, 0);
+		final S5ListTextPanel areaRight = new S5ListTextPanel(testText, lastItemLabel(testText), 8, 8, 4, 0);
 		areaRight.setBorder(BorderFactory.createTitledBorder("Right"));
 		add(areaLeft);
 		add(areaRight);
@@ -57,4 +58,26 @@
 		layout.putConstraint("North", areaRight, 10, "North", this);
 		layout.putConstraint("South", areaRight, 10, "South", this);
 	}
+
+	/**
+	 * Finds the label of the last numbered item in a list text. An item is a line that starts with
+	 * a number, a period and a tab; all other lines, such as headings, are skipped.
+	 *
+	 * @param text the list text, one item per line
+	 * @return the number and period followed by one space, or a single space if there is no item
+	 */
+	private static String lastItemLabel(String text)
+	{
+		String label = " ";
+		final String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			final int tab = lines[i].indexOf('\t');
+			if (tab > 0 && lines[i].substring(0, tab).matches("[0-9]+\\."))
+			{
+				label = lines[i].substring(0, tab) + " ";
+			}
+		}
+		return label;
+	}
 }
